The LED button can be switched on through setChecked, but that is as far as its on/off state goes. Nothing can ask the button whether it is lit, and it cannot be flipped without the caller tracking the state. Backgrounds with a checked selector never react to it. Accessibility services see a plain button with no on/off state. After a configuration change such as rotation, the LED comes back in its default state. The button should behave as a proper checkable widget: its state can be read and toggled, drives drawable states, is announced, and survives recreation.

Today setChecked takes the manager, calls manager.setOn(value), asks it to refresh without forcing, and then calls postInvalidate on the view held in manager.ledState.view. That is the only place the on/off state enters the button. Nothing in the class keeps a copy of the value. Callers that want to know whether the LED is lit have nowhere to ask except the indicator's internals, and there is no symmetrical getter on the button. The method is named like the Checkable contract, but the class does not implement that interface. So code that works with generic checkable views, such as list choice handling or state-driven backgrounds, cannot treat this button as one.

The on state is also invisible to every other part of the View machinery. onCreateDrawableState is not overridden, so a background selector with state_checked never matches, no matter what setChecked was given. The accessibility node is also initialised only by Button's defaults. A screen reader announces a button but never says whether its LED is on, although that is the one thing that sets this widget apart from an ordinary Button.

Finally, the constructor builds a fresh ProgressIndicatorState and lets the manager load the XML attributes into it. When the activity is recreated, for example on rotation, the new instance starts from those attributes. Whatever setChecked had set is lost unless the activity re-applies it by hand. The class does not override onSaveInstanceState or onRestoreInstanceState at all.

I want the button itself to own a boolean checked field and to implement android.widget.Checkable. The existing public void setChecked(boolean) already matches the interface signature, so declaring the interface adds only isChecked and toggle. It keeps every current call compiling unchanged. The casts in the dial pad activity, which treat these buttons as TextView, are unaffected.

I considered asking the indicator for its state instead of duplicating it, since the manager probably keeps the on flag somewhere after setOn. I would rather not depend on the shape of ProgressIndicator from inside this view. The button is the thing callers hold, and setChecked is the single entry point the class exposes. A local field set inside that method stays consistent with what was last pushed to the manager. It also lets onCreateDrawableState and the accessibility hooks read the state cheaply. The field starts at Java's default false and gets no initialiser. onCreateDrawableState can run from inside the super constructor, before field initialisers execute, and an explicit initialiser would only hide that ordering. The state-set array is a static final constant, so it is ready by then.

setChecked keeps its current behaviour of always calling setOn, refresh and postInvalidate, even when the value does not change. Some callers may rely on that repeated refresh, so I add no early return. The only new work is conditional. When the value actually changes, the drawable state has to be recomputed with refreshDrawableState. Here the existing comment matters: it says postInvalidate is used because setChecked may be called off the UI thread. refreshDrawableState touches drawables and must run on the main thread. So I compare Looper.myLooper() against Looper.getMainLooper(). On the main thread I refresh directly. Otherwise I post a Runnable to the view that does it. An anonymous Runnable matches the file's existing style for the click wrapper. The handler post also gives the UI thread a consistent view of the checked field written by the background thread.

toggle is simply setChecked(!checked), so it inherits the same indicator refresh and drawable-state handling. isChecked returns the field. With a fresh button, isChecked() gives false. After setChecked(true) it gives true, and after toggle() false again. Under the present class the first of those calls does not even exist.

onCreateDrawableState asks super for extraSpace + 1 slots and merges { android.R.attr.state_checked } in when checked is true. This is the usual pattern for custom checkable views. A background selector with an android:state_checked="true" item then matches as soon as setChecked(true) has run on the main thread, or shortly after when called from elsewhere. Today it never matches.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. Every instance of this class carries an LED with an on/off state, so marking every one checkable is accurate rather than a blanket guess. Callers will notice this: services now read these buttons as toggles with a state. That is the intent, and I call it out in the task.

Persistence goes through a nested static SavedState class extending View.BaseSavedState. It writes the flag as an int after the super state and reads it back in a private Parcel constructor. It comes with the standard Parcelable.Creator named CREATOR, because the framework finds it by that name through reflection. onSaveInstanceState wraps super.onSaveInstanceState(). TextView returns a non-null state there, which matters because BaseSavedState rejects null. onRestoreInstanceState handles a foreign Parcelable by passing it straight to super. Otherwise it unwraps the super state first and then calls setChecked with the saved flag. Routing through setChecked rather than assigning the field makes the restored value reach the manager, redraw the LED and refresh the drawable state in one path. This is a new, self-contained instance-state format. It does not replace anything previously stored, because the class saved nothing before.

The framework only saves and restores views that have an id and have saving enabled. A button placed in XML without an id will still come back unlit after rotation, exactly as now. That is standard Android behaviour and I do not try to work around it. Take a button with an id that is switched on and then recreated. Today it returns in whatever state the XML attributes give it. With the new code, onRestoreInstanceState calls setChecked(true) and the LED, drawable state and isChecked all agree on true.

The edit-mode branch in the constructor returns early after adjusting scale and preview. Nothing there touches the checked state, and the layout editor does not run save and restore, so nothing changes there. The setEnabled and setTextColor handling of the disabled text color is a separate concern, and I leave it alone. So are the typeface and click-listener overrides.

Besides the new members, the class declaration gains the Checkable interface and its javadoc. I update the class comment so it no longer implies that the state lives only in renderState. I also update the setChecked comment so it mentions the drawable-state refresh and how that refresh stays on the UI thread. The new imports are Parcel, Parcelable and Looper from android.os, the two accessibility classes, and Checkable.

A test should pin down several things. isChecked reflects the last setChecked and toggle calls. getDrawableState contains state_checked exactly while checked. A checked button round-trips through onSaveInstanceState and onRestoreInstanceState and comes back checked, and an unchecked one stays unchecked. The accessibility node info reports checkable true and the current checked value. A test should also check that calling setChecked from a background thread does not throw and that the drawable state is updated once the main looper has run.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import java.util.Objects;
 
@@ -17,9 +23,19 @@
 
 /**
  * Button that paints an LED indicator over its normal content. The indicator state lives in
- * renderState and is driven through manager.
+ * renderState and is driven through manager. The on/off state is also kept by the button itself,
+ * so it can be read back, drives state_checked in drawables, is reported to accessibility
+ * services and survives view recreation.
  */
-public class J42Button_LED extends Button {
+public class J42Button_LED extends Button implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Last value given to setChecked. Not initialised explicitly, because onCreateDrawableState
+     * may read it from inside the super constructor.
+     */
+    private boolean checked;
 
     public final ProgressIndicatorState renderState;
     /**
@@ -60,9 +76,13 @@
 
     /**
      * Switches the indicator and refreshes it. postInvalidate, unlike invalidate, may be called
-     * off the UI thread.
-     */
+     * off the UI thread. When the value changes, the drawable state is refreshed as well, directly
+     * on the UI thread and through post otherwise.
+     */
+    @Override
     public void setChecked(boolean value) {
+        final boolean changed = this.checked != value;
+        this.checked = value;
         final ProgressIndicator manager = this.getManager();
         this.getContext();
         manager.setOn(value);
@@ -71,6 +91,30 @@
         if (node != null) {
             node.postInvalidate();
         }
+        if (changed) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshDrawableState();
+            } else {
+                post(
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                refreshDrawableState();
+                            }
+                        }
+                );
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -90,6 +134,15 @@
 
     public ProgressIndicator getManager() {
         return manager;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -109,6 +162,38 @@
         super.setEnabled(b);
         // derived text color while disabled
         super.setTextColor(b ? textColor : ThemeColors.withValuePercent(textColor, 40));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Routed through setChecked so the indicator is switched and redrawn too.
+        setChecked(saved.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -155,4 +240,39 @@
         }
         super.setTypeface(tf, style);
     }
+
+    /**
+     * Instance state holding the checked flag on top of the state saved by Button.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
